Panning a zoomed photo has no limits. After a double tap near the side of a picture, or a drag, the image can slide partly or wholly out of the view and leave empty space on one side. Zooming out about an off-centre point leaves the same gaps. While zoomed, the gallery around the photo also can never take a sideways swipe, so the user has to zoom out before going to the next slide. The zoomed image should always cover the view, or stay centred on an axis where it is smaller than the view. A sideways drag that has reached the image's edge should go on to move the gallery.

Today the zoom matrix collects every pinch, double tap and scroll without any check. `onScroll` calls `zoom.postTranslate(-distanceX, -distanceY)` and then `applyZoom`. `zoomBy` calls `zoom.postScale(factor, factor, focusX, focusY)` and only resets the matrix when the scale gets back to exactly 1. Nothing compares where the image ends up with the edges of the view. So the translation can grow without bound, and the user can drag the whole picture off screen.

The same gap shows up without any dragging. Take a 500x500 image in a 1000x500 view. The fit is 1 and the image sits at x 250 to 750. A double tap at (250, 250) scales 2x about that point, so the image covers x 250 to 1250 and y -250 to 750. The left quarter of the view is empty and the right part of the picture is cut off, although at 2x the picture is exactly as wide as the view and could fill it.

A second gap follows from the touch handling. While `scale > 1f`, `onTouchEvent` always calls `requestDisallowInterceptTouchEvent(true)` on the parent. The adapter builds these views for a slide pager, so once a photo is zoomed the pager probably can never claim a horizontal swipe. The user has to zoom back to 1x before moving to the next slide.

The fix has to run after every change to the zoom matrix, not before. I want one step that takes the real on-screen rectangle of the drawable and moves the zoom matrix just enough to put it right. To get that rectangle I need the full matrix, fit first and zoom after, exactly as `applyZoom` builds it. So I move the fit-and-centre part of `applyZoom` into a private `fitMatrix` helper that returns identity until a drawable and a size are known. `applyZoom` then concatenates the zoom matrix and sets the result as before. A new `constrainPan` builds the same product and maps the drawable's intrinsic bounds through it into a reused `RectF`. It works out one offset per axis and post-translates the zoom matrix by them. Because the zoom matrix is applied last and lives in view pixels, a post-translation by the pixel gap is exactly right.

The rule for each axis sits in a small static helper. If the mapped extent is no larger than the view, the image is centred on that axis. If it is larger, a start edge inside the view is pulled back to 0, an end edge inside the view is pushed out to the view size, and otherwise nothing moves. Centring the smaller axis is what the fit matrix already does at 1x, so zooming in on a wide picture keeps its letterbox centred vertically instead of letting it drift.

In the example above, after the 2x tap the mapped x extent is 250 to 1250, width 1000, which is not larger than the 1000-pixel view. The offset is (1000 - 1000) / 2 - 250 = -250, so the image settles at 0 to 1250 - 250 = 1000 and fills the width. On y the extent is -250 to 750, taller than 500, and both edges are already outside the view, so y stays. A later drag to the right by 300 pixels, where `distanceX` is -300, would today leave the image at 300 to 1300 with a 300-pixel strip of background. With the clamp the same drag is undone and the image stays at 0 to 1000.

I considered clamping the scroll distance inside `onScroll` before translating. That only covers panning, though. The gaps after a pinch-out about a corner, or after a double tap, come from `postScale`, so a step that runs after any change and looks at the result handles all of them the same way. In `zoomBy` it runs in the branch where the scale is not back to 1. At 1x the reset already drops every pan, and the fit matrix alone centres the image.

The view size can also change while zoomed, for example on rotation. The fit matrix depends on `getWidth` and `getHeight`, so a translation that was fine before may now leave a gap. I override `onSizeChanged` to call the super method and then, when `scale > 1f`, constrain and apply again. At 1x nothing is needed. After `resetScale` the scale type is `FIT_CENTER`, which ignores the image matrix, and otherwise the identity zoom with a fresh fit is correct on the next `applyZoom`.

For the gallery, I hand the gesture to the parent only when a sideways drag is blocked. In `onScroll` I read the zoom matrix's x translation before translating and again after clamping. Suppose the drag is mainly horizontal, the x translation barely changes (less than half a pixel, to allow for float error), and no pinch is in progress. Then a new `releaseParent` flag is set. `onTouchEvent` clears the flag on `ACTION_DOWN` and now passes `!releaseParent` to `requestDisallowInterceptTouchEvent` while zoomed. A pan that still has room keeps the parent out as before. A pan pushed against the left or right edge lets the parent intercept on its next move, which for a pager probably means turning the page. The flag lasts until the next down event, so one drag cannot switch back and forth. Vertical drags never set it, so scrolling a tall zoomed image up and down at its side edge still stays in the view.

The pinch check matters because a two-finger scale also sends scroll events through the gesture detector. Without it a pinch that happened to go sideways could release the parent in the middle of the zoom. `onScroll` still returns true whenever zoomed, even when the clamp cancels the move, so the view goes on consuming the event until the parent takes over.

Some things stay the same. The public fields, `MAX_SCALE`, `DOUBLE_TAP_SCALE`, `zoomBy`, `applyZoom` and `resetScale` keep their signatures. The callers that construct the view or call `resetScale` behave as before. The scale still stays between 1 and `MAX_SCALE`, and a double tap while zoomed still resets to the fitted image. One thing a caller could notice is that `zoomBy` may now leave the zoom matrix with a different translation than a plain `postScale` would give.

A test should pin down several cases. Use a 500x500 drawable in a 1000x500 view. `zoomBy(2f, 250f, 250f)` should leave the image matrix mapping x 0 to 0 and x 500 to 1000. A following scroll of distanceX -300 should leave it unchanged and release the parent. A mostly vertical scroll at the same state should move y up to the limit and keep the parent disallowed. Zooming to 3x about a corner and pinching back to 1.5x should leave no edge inside the view on an axis where the image is larger than the view. A size change while zoomed should re-clamp, and zooming back to 1x should still give the plain fit with no offset.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +30,15 @@
     public float scale = 1f;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    /**
+     * The drawable's bounds mapped into view pixels, reused by constrainPan.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * Set during a gesture once a sideways pan is stopped by the image's edge; cleared on the next
+     * down event.
+     */
+    private boolean releaseParent;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -58,9 +68,22 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Panning works only while zoomed; at 1x the scroll is left unhandled.
+                // Panning works only while zoomed; at 1x the scroll is left unhandled. The pan is
+                // bounded so no edge of a larger-than-view image comes inside the view.
                 if (scale > 1f) {
+                    float[] before = new float[9];
+                    zoom.getValues(before);
                     zoom.postTranslate(-distanceX, -distanceY);
+                    constrainPan();
+                    float[] after = new float[9];
+                    zoom.getValues(after);
+                    // A mostly sideways drag that the bounds stop entirely is handed to the parent,
+                    // so a pager can move on from the image's edge.
+                    if (!scaleDetector.isInProgress()
+                            && Math.abs(distanceX) > Math.abs(distanceY)
+                            && Math.abs(after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X]) < 0.5f) {
+                        releaseParent = true;
+                    }
                     applyZoom();
                     return true;
                 }
@@ -79,12 +102,24 @@
         // Back at 1x, the reset also drops any pan, so the image is centred again.
         if (scale == 1f) {
             zoom.reset();
+        } else {
+            constrainPan();
         }
         applyZoom();
     }
 
     public final void applyZoom() {
         setScaleType(ScaleType.MATRIX);
+        Matrix base = fitMatrix();
+        base.postConcat(zoom);
+        setImageMatrix(base);
+    }
+
+    /**
+     * The fit-and-centre matrix for the current drawable and view size; identity until both are
+     * known.
+     */
+    private Matrix fitMatrix() {
         Matrix base = new Matrix();
         if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
             // fit is the smaller of the width and height ratios. Example: a 500x500 image in a
@@ -95,8 +130,46 @@
             base.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * fit) / 2f,
                     (getHeight() - getDrawable().getIntrinsicHeight() * fit) / 2f);
         }
-        base.postConcat(zoom);
-        setImageMatrix(base);
+        return base;
+    }
+
+    /**
+     * Shifts the zoom matrix so that, on each axis, the displayed image covers the view where it is
+     * larger than the view and is centred where it is smaller.
+     */
+    private void constrainPan() {
+        if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Matrix m = fitMatrix();
+        m.postConcat(zoom);
+        bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        m.mapRect(bounds);
+        zoom.postTranslate(offsetFor(bounds.left, bounds.right, getWidth()),
+                offsetFor(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float offsetFor(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit matrix depends on the view size, so a zoomed image is bounded and drawn again.
+        if (scale > 1f) {
+            constrainPan();
+            applyZoom();
+        }
     }
 
     /**
@@ -112,13 +185,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseParent = false;
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         // gestureDetector is called first in the || expression, so it sees every event even when
         // scaling handled it.
         handled = gestureDetector.onTouchEvent(event) || handled;
-        // While zoomed, the parent is asked not to intercept touches, so pans stay in this view.
+        // While zoomed, the parent is asked not to intercept touches, so pans stay in this view,
+        // until a sideways pan runs into the image's edge.
         if (scale > 1f && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!releaseParent);
         }
         return handled || super.onTouchEvent(event);
     }
